The table icon always paints its body in the same blue gradient. A toolbar or ribbon that shows several table commands cannot tell them apart by color, and an application whose palette clashes with that blue has no way to adapt the picture. Let whoever creates the icon choose the two colors of the body gradient, left and right, and offer the same choice to code that draws the picture directly. Icons created or drawn without a choice must look exactly as they do now, and the black lines and polygon stay black.

The body of the table is a rectangle filled with a horizontal gradient, and the two colors of that gradient are written straight into the drawing code: #00A2FF at the left edge and #00A9FF at the right. They are decoded from literals at the point where the paint is built, and they occur twice, because the same rectangle is filled and outlined two times in a row. Nothing a caller passes can reach them. The drawing method takes only the graphics object, and paintIcon calls it with only that.

Setting a paint on the graphics beforehand does not help, because each fill of the rectangle is directly preceded by its own setPaint with the fixed gradient. The colors therefore have to arrive as values. I give the drawing method an overload that takes the left and right color, and the icon gets a constructor that takes the same pair and hands it over on every paint. The color arrays in both gradients are then filled from those parameters.

I take two colors and not one. The picture is defined with two gradient stops, and a single base color would force me to invent a rule for deriving the second. No simple rule obviously turns #00A2FF into #00A9FF, so the standard look would need a special case of its own. With a pair, the standard look is just one particular pair, and someone who wants a flat body passes the same color twice.

I also considered making the outline color selectable, since black drawing on a dark background is hard to see. That is a different request, though. It touches the skewed line, the outline, the two inner verticals and the polygon, some of which rely on whatever paint was set last. Mixing it in would blur this change, so the lines and the polygon remain black, and the class comment says so.

Compatibility needs some care. The existing one-argument drawTable keeps its signature and forwards the two standard blues. The class declares no constructor today, so callers get the implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out explicitly and let it pass the same blues. Both routes use one pair of constants, so the standard icon and the standard direct drawing cannot drift apart.

The chosen colors are final fields. Width and height have to be mutable because the icon is resized after construction, but nothing similar asks for recoloring an existing icon. A caller that wants another color can build another icon, which costs two references and two ints. If a live theme switch ever needs more, a setter can be added later without breaking anything.

Take a plain new TableIcon() at its starting size of 36 by 36. Under the present lines the gradient runs from RGB 0, 162, 255 at x 17.1 to 0, 169, 255 at x 34.3, and under the new lines it receives exactly those two values through the constants. Now take an icon built with new Color(0, 128, 0) and new Color(0, 200, 0). Today there is no such constructor, and the only available result is the blue one. Afterwards the left edge is painted from green 128 and the right edge from green 200, with about 164 halfway, at x 25.7. Red and blue stay at 0 all the way.

The double fill has one consequence that callers should know about. With opaque colors the second pass simply covers the first, but a translucent color is blended twice: an alpha of 128 comes out at roughly three quarters coverage where the caller expects half. I could drop one of the two passes, but the outline is also stroked twice, and with antialiasing that can change its edge pixels in the standard icon. The standard look must not move, so I keep both passes and state in the documentation that the colors are meant to be opaque.

Null colors get no handling of their own. GradientPaint already rejects a null color with a NullPointerException, so a missing color surfaces when the icon is painted. The comments that describe the gradient need to name the parameters, since the ends are no longer fixed, and the class comment should mention that the body colors belong to the icon. No import is needed, because Color is already used throughout the drawing code.

A test should render into an ARGB image and pin down three things. The standard icon gives identical pixels whether it is painted by the icon or drawn through the one-argument method on an antialiased graphics of the same scale. An icon built with the green pair shows a green near 163 at pixel 25, 28, which lies inside the body and away from the inner lines, with a small tolerance for rounding. Finally, a pixel on an inner vertical line, for example 19, 28, is the same for the blue and the green icon to within blending at its edge.

@@ -4,7 +4,8 @@
  * black polygon. paintIcon sets up a scaled, clipped, translated copy of the caller's Graphics and
  * lets drawTable render in design units on it. drawTable sets paint and stroke as it goes, and
  * later draw calls reuse whatever was set last. The width and height fields, changed by
- * setDimension, decide the scale on each paint.
+ * setDimension, decide the scale on each paint. The two colors of the rectangle's gradient are
+ * chosen when the icon is created and default to blue; the lines and the polygon are always black.
  */
 package app.icons2;
 
@@ -48,7 +49,20 @@
 	return new GradientPaint(transformedStart, colors[0], transformedEnd, colors[1], cycleMethod != MultipleGradientPaint.CycleMethod.NO_CYCLE);
     }
 
+    /**
+     * Draws the picture in design units with the standard blue table body.
+     */
     public static void drawTable(Graphics2D g) {
+	drawTable(g, DEFAULT_FILL_START, DEFAULT_FILL_END);
+    }
+
+    /**
+     * Draws the picture in design units with a table body that runs from fillStart at its left
+     * edge to fillEnd at its right edge. The same color twice gives a flat body. The colors are
+     * meant to be opaque: the body is filled twice, so a translucent color comes out denser than
+     * its alpha says.
+     */
+    public static void drawTable(Graphics2D g, Color fillStart, Color fillEnd) {
 	Paint paint;
 	float origAlpha = 1.0f;
 	Composite origComposite = g.getComposite();
@@ -77,8 +91,8 @@
         // 34.3 and y 33.9.
         shape = new Rectangle2D.Double(17.100000381469727, 24.0, 17.200000762939453, 9.899999618530273);
             // Gradient at y 28.95 (24 plus half of 9.9), running horizontally from the left edge
-            // 17.1 to the right edge 34.3.
-            paint = createGradient(new Point2D.Double(17.100000381469727, 28.950000762939453), new Point2D.Double(34.29999923706055, 28.950000762939453), new float[] {0.0f,1.0f}, new Color[] {Color.decode("#00A2FF"),Color.decode("#00A9FF")}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
+            // 17.1 in fillStart to the right edge 34.3 in fillEnd.
+            paint = createGradient(new Point2D.Double(17.100000381469727, 28.950000762939453), new Point2D.Double(34.29999923706055, 28.950000762939453), new float[] {0.0f,1.0f}, new Color[] {fillStart,fillEnd}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
             g.setPaint(paint);
             g.fill(shape);
             g.setPaint(Color.BLACK);
@@ -87,7 +101,7 @@
             g.setStroke(new BasicStroke(1.0f ,0 ,0 ,4f ));
             g.draw(shape);
         shape = new Rectangle2D.Double(17.100000381469727, 24.0, 17.200000762939453, 9.899999618530273);
-            paint = createGradient(new Point2D.Double(17.100000381469727, 28.950000762939453), new Point2D.Double(34.29999923706055, 28.950000762939453), new float[] {0.0f,1.0f}, new Color[] {Color.decode("#00A2FF"),Color.decode("#00A9FF")}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
+            paint = createGradient(new Point2D.Double(17.100000381469727, 28.950000762939453), new Point2D.Double(34.29999923706055, 28.950000762939453), new float[] {0.0f,1.0f}, new Color[] {fillStart,fillEnd}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
             g.setPaint(paint);
             g.fill(shape);
             g.setPaint(Color.BLACK);
@@ -129,6 +143,34 @@
      */
     int width = getDefaultWidth();
     int height = getDefaultHeight();
+
+    /**
+     * Colors of the table body when none are chosen: two close shades of blue.
+     */
+    private static final Color DEFAULT_FILL_START = Color.decode("#00A2FF");
+    private static final Color DEFAULT_FILL_END = Color.decode("#00A9FF");
+
+    /**
+     * Gradient colors of this icon's table body at its left and right edge.
+     */
+    private final Color fillStart;
+    private final Color fillEnd;
+
+    /**
+     * Creates the icon with the standard blue table body.
+     */
+    public TableIcon() {
+        this(DEFAULT_FILL_START, DEFAULT_FILL_END);
+    }
+
+    /**
+     * Creates the icon with a table body that runs from fillStart on the left to fillEnd on the
+     * right. Both should be opaque, see drawTable.
+     */
+    public TableIcon(Color fillStart, Color fillEnd) {
+        this.fillStart = fillStart;
+        this.fillEnd = fillEnd;
+    }
 
     @Override
     public int getIconHeight() {
@@ -161,7 +203,7 @@
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
 
-        drawTable(g2d);
+        drawTable(g2d, fillStart, fillEnd);
         g2d.dispose();
     }
 }
